Face-verification results carry their outcome as text, so every caller that wants to know whether a verification actually succeeded has to null-check the nested result and then compare the success string itself. Doing that by hand in each place invites small differences, such as a case-sensitive comparison or forgetting that the result may be absent. The DTO should be able to answer "did this verification succeed?" on its own, for both the nested result and the whole response. The raw text and the JSON shape must stay exactly as they are.

The class holds everything the face-verification endpoint sends back. The outer object carries sign, nonce, wbappid, userId, clientSign and friends. The inner ResultDTO carries the per-transaction fields. Every field is a String, and the header comment states that callers parse any number, time or flag themselves. The comment on ResultDTO.success says the same thing: it is text, not a boolean, so callers compare its string value. Nothing in the class helps with that comparison, so the interpretation of the outcome is left entirely to whoever reads the DTO.

The presenters that consume this DTO already reach through result with expressions like dto.result.faceId and data.result.orderNo. That means any outcome check they write has to deal with result possibly being null as well as with the text of success. The flag is the one field here with an obvious meaning that nonetheless needs interpreting, so it makes sense for the DTO to own that interpretation.

My approach is to add a reading method to ResultDTO and a delegating one to the outer class. I keep the String field and its getSuccess/setSuccess pair untouched. Changing the field to a boolean looks tempting, but it would alter how the response is deserialised and would break any caller that reads the text today. A plain method leaves the field, its accessors and the wire format alone.

Naming needs some care. Something like isSuccess() next to a String getSuccess() would look like a second, conflicting bean property for success to any bean-introspecting serialiser. So I name the methods succeeded() on ResultDTO and resultSucceeded() on VerifiedDto. Neither follows the get/is pattern, so no serialiser will treat them as properties. Everything callers do now keeps compiling and keeps returning the same values.

The interpretation is deliberately narrow. The text counts as success only if, after trimming, it equals "true" ignoring case. Under the new lines, a success of "true", "TRUE" or " True " gives true. A value of "false", an empty string, null, or anything else such as "1" gives false. I do not try to guess other spellings of a positive outcome, because that would be inventing protocol. I keep the word in a single constant on the outer class, SUCCESS_TEXT. A non-static inner class may refer to the outer class's private static final field, so ResultDTO.succeeded() can use it directly.

On the outer class, resultSucceeded() returns false when result is null and otherwise delegates to result.succeeded(). A response whose result block is missing therefore reads as "not succeeded" instead of throwing. That is the case a caller would otherwise have to remember to guard against. Today, a caller writing "true".equals(dto.result.success) on a response with no result block gets a NullPointerException, and the same caller gets false for "TRUE". With the new methods, both cases come out as a plain false and true respectively.

Two comments become inaccurate and need mending. The header comment's claim that callers parse any flag themselves is no longer true for success, so I reword it to point at succeeded(). The javadoc on success needs the same treatment, noting that the raw value can still be compared as a string. The other comments, about the inner class needing an enclosing instance and about the duplicated bizSeqNo and transactionTime, stay correct as they are.

A test should pin down the boundaries. It should check that succeeded() is true for "true", "TRUE" and " true " and false for null, "", "false" and "1". It should also check that resultSucceeded() is false when result is null and mirrors the nested value otherwise. Finally, it should confirm that getSuccess() still returns the untrimmed original text after the flag has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a face-verification result as public fields with getters and setters, and the nested
  * ResultDTO carries the per-transaction part. Every value is a String, so callers parse any
- * number, time or flag themselves.
+ * number or time themselves; the success flag can also be read as a boolean through
+ * ResultDTO.succeeded() or, for the whole response, resultSucceeded().
  */
 package com.bratetra.shop.dto;
 
@@ -111,6 +112,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Text that ResultDTO.success holds for a successful verification, compared ignoring case
+     * and surrounding whitespace.
+     */
+    private static final String SUCCESS_TEXT = "true";
+
+    /**
+     * Tells whether the nested result reports a successful verification. A missing result counts
+     * as not successful, so callers need not check result for null first.
+     *
+     * @return true only when result is present and its success text reads as true
+     */
+    public boolean resultSucceeded() {
+        return result != null && result.succeeded();
+    }
+
     public class ResultDTO {
 
         public String bizSeqNo;
@@ -118,7 +135,8 @@
         public String orderNo;
         public String faceId;
         /**
-         * success is text, not a boolean, so callers compare its string value.
+         * success is text, not a boolean; compare its string value or call succeeded(), which
+         * reads it as a flag.
          */
         public String success;
 
@@ -161,5 +179,19 @@
         public void setSuccess(String success) {
             this.success = success;
         }
+
+        /**
+         * Reads success as a flag. Surrounding whitespace and letter case are ignored, so "true",
+         * "TRUE" and " True " all count as success; null, an empty value and any other text do not.
+         * The raw text stays available, unchanged, through getSuccess().
+         *
+         * @return true when success holds the word true
+         */
+        public boolean succeeded() {
+            if (success == null) {
+                return false;
+            }
+            return SUCCESS_TEXT.equalsIgnoreCase(success.trim());
+        }
     }
 }
